Leanablock can only be obtained from the mod's creative tab: its load step is empty, so survival players have no way to craft it and nothing turns it back into plain stone. It should be craftable from vanilla cobblestone and vines: one of each gives a single block, and eight cobblestone around one vine gives eight at once. Smelting a Leanablock should give back cobblestone with a little experience, so the block is not a dead end. Placement, textures, drops, hardness and registration must stay as they are.

The block class is complete for creative use. It is built in the static field initializer with hardness, resistance, light, name, texture, sound, creative tab and one extra flag. The static block registers it under id 196 as "Leanablock" and gives it a pickaxe harvest level. preInit registers it again through GameRegistry. The load method, though, has nothing in it, and the header comment says so plainly: no recipe is added. In survival the block therefore never appears. Mining one that was placed by other means gives the block back, since func_149745_a returns 1 and func_149650_a is not overridden, but nothing produces the first one.

The block's own data suggests what it is made of. The texture name is "cobblestohne overgrond vines", the material is the stone one, and the harvest tool is a pickaxe. So the natural inputs are vanilla cobblestone and vines, just as mossy cobblestone comes from cobblestone plus a plant. I want two recipes. A shapeless one turns one cobblestone and one vine into one Leanablock for small amounts. A shaped one puts eight cobblestone around a single vine in the centre and gives eight blocks, so building with it does not eat a whole vine per block. A smelting entry sends a Leanablock back to cobblestone for 0.1 experience, which burns the vines away and lets a player undo a batch they no longer need.

The right place for this is load. AHO constructs the wrapper, calls preInit and then load, so by the time the recipes are registered the block is registered with GameRegistry and the static field is set. The static initializer also runs before any of that, because touching mcreator_leanablock.block or creating the wrapper loads the class. Registering recipes in the static block would work too, but it would mix crafting into id registration and run at class-load time rather than in the lifecycle step the wrapper already reserves for it. preInit is for registering objects, so putting recipes there would blur the split that the other methods follow.

I use only GameRegistry calls from FML, which the file already imports and calls. addShapelessRecipe and addRecipe each take an ItemStack output and a varargs Object array. addSmelting has an overload that takes a Block as input, an ItemStack output and a float of experience. The outputs are built with the ItemStack(Block, int) constructor. ItemStack is already imported because of func_149689_a and addFuel. The vanilla blocks come from net.minecraft.init.Blocks as field_150347_e for cobblestone and field_150395_bd for vines. That class is not imported yet, so the import is part of the change. The shaped recipe uses the pattern-and-key form in the usual Forge style, with Character.valueOf keys next to the Blocks references.

For an example, take a crafting grid holding one cobblestone and one vine in any two slots. Under the present lines nothing matches, because no recipe names the block. Under the new lines the shapeless recipe matches and gives one Leanablock. A full 3×3 grid with cobblestone on the eight outer slots and a vine in the middle also matches nothing today. Afterwards it gives a stack of eight. Putting a Leanablock in a furnace does nothing today. Afterwards it gives one cobblestone and 0.1 experience. The 3×3 layout cannot be mistaken for the shapeless recipe, since shapeless recipes need the exact number of ingredients, two here, and the shaped one holds nine.

There are a few edge cases. The shaped recipe must not clash with a vanilla recipe. Vanilla has no recipe of eight cobblestone around a vine; eight cobblestone around an empty centre is the furnace, and the occupied centre keeps them apart. The shapeless recipe could overlap a recipe added by a sibling block that also uses cobblestone and vines. I have not checked that, and it probably still needs a look at the Leana4 wrapper, which the header compares this block to. If load were ever called twice, the recipes would be added twice. That is harmless for matching, and AHO calls it once.

Nothing in placement, the metadata facing, the scheduled tick of 10, icons, power output or bounds is touched. The class still has no update-tick handler, so the scheduled update stays a no-op, and the icon lookup still ignores the stored facing. Those are separate matters. The static initializer and the block's id, name and harvest level stay exactly as they are, so saved worlds and the id map keep resolving to the same block.

Two comments become false and have to be mended. The header says "load is empty, so no recipe is added", and it must now describe the two crafting recipes and the smelting entry. The remark there that func_149650_a is not overridden stays true and is still useful, since it explains why mining gives the block back rather than cobblestone. I also add a short comment in load that says what each recipe yields, in the plain style the other comments use.

A test should pin down each path. After preInit and load, the crafting manager should return one Leanablock for a grid of one cobblestone and one vine. It should return eight for the ring layout, and the smelting list should map the block's item to cobblestone with 0.1 experience. A negative case, a ring with an empty centre, should still yield the vanilla furnace and not the block. The existing tests refer to mcreator_leanablock.block as a static field, and that field keeps its name and type, so they compile unchanged.

@@ -2,8 +2,9 @@
  * Defines a block like the Leana4 one: placing it stores the placer's facing as metadata and
  * schedules an update with delay 10. All its faces use one texture name. The static block sets
  * whole-cube bounds, registers it under id 196 as "Leanablock" and sets a pickaxe harvest level of
- * 0, and preInit registers it through GameRegistry. load is empty, so no recipe is added, and
- * func_149650_a is not overridden here.
+ * 0, and preInit registers it through GameRegistry. load adds two crafting recipes from cobblestone
+ * and vines and a smelting entry back to cobblestone. func_149650_a is not overridden here, so a
+ * mined block still drops itself.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -63,8 +65,20 @@
 
 	public void load()
     {
+		// One cobblestone and one vine in any slots give a single block.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_leanablock.block, 1), new Object[] {
+			Blocks.field_150347_e, Blocks.field_150395_bd
+		});
 		
+		// Eight cobblestone around one vine give eight blocks at once.
+		GameRegistry.addRecipe(new ItemStack(mcreator_leanablock.block, 8), new Object[] {
+			"XXX", "X#X", "XXX",
+			Character.valueOf('X'), Blocks.field_150347_e,
+			Character.valueOf('#'), Blocks.field_150395_bd
+		});
 		
+		// Smelting burns the vines off and gives the cobblestone back.
+		GameRegistry.addSmelting(mcreator_leanablock.block, new ItemStack(Blocks.field_150347_e, 1), 0.1F);
 	}
 	/**
 	 * Differs from the Leana4 chain in the value 2.0F, the order of two calls and the extra
